ClickDispatcher accepts any target together with any dispatchCase, and a wrong pairing only shows up as a ClassCastException when someone taps the view, far from the code that built the listener. A non-null target that does not fit its case should be refused with an IllegalArgumentException when the listener is constructed, with a message naming the case, the expected type and the actual type. Correct pairings, unlisted case numbers and null targets should behave as they do today.

The constructor takes an Object and an int and stores both without looking at whether they belong together. The only place that relation matters is the switch in onClick, where each case casts the target to its own type. The comment on target already states the rule, that it must be an instance of the type matching dispatchCase, but nothing enforces it until a click arrives. Since the parameter is a plain Object, the compiler cannot help either.

Take a SearchView paired with case 6. At present construction succeeds, the listener can be attached, and the first tap fails on the cast to ItemScanOrderListItem.ViewHolder. By then the stack trace points at onClick and says nothing about who chose the number. With the check in place, the same call throws IllegalArgumentException from the constructor, and the message carries the number 6, the view holder's class name and SearchView's class name. A SearchView with case 7 passes the check, and its click goes to onSearchClicked as before.

I want the check in the constructor because that is where the mistake is made and where the caller is still on the stack. Catching the bad cast inside onClick would only reword a late failure, and ignoring the click would leave a dead button with no explanation. Separate constructors or factories per target type would give compile-time safety, but every construction site would have to move to them, which is a lot of churn for one missing check. A small private lookup from case number to class keeps the public signature as it is.

The default branch needs care. Any number outside 0 to 7 goes to the image-sharing handler, so the lookup has to answer ImageSharingFragment for those too instead of rejecting the number. An ImageSharingFragment with 8 or with -1 therefore still constructs, while a SearchView with 8 is now refused. Null is a separate matter: a null reference passes any cast, so today it reaches the handler, and what happens next is up to that handler. I leave that alone and compare types only for a non-null target, and the comment on the constructor says so.

Two differences are visible to callers. The exception type changes from ClassCastException to IllegalArgumentException, and it arrives at construction. A mismatched listener that nobody ever taps goes unnoticed today and will now fail as its screen is set up. I think that is the right trade, since such a listener can never work, but the construction sites are worth checking for an odd pairing. The comments that describe the late cast failure have to change along with the behaviour.

The cost is that the mapping now exists twice, once in the casts and once in the lookup, so a short comment ties the two together. A test should pin down one accepted pairing for each of the nine targets, a refused mismatch for a numbered case and for the default, acceptance of a negative number with an ImageSharingFragment, and a null target still constructing.

@@ -1,8 +1,9 @@
 /*
  * Routes a View click to one of nine static handlers spread across activities, a fragment, a view
  * holder and a custom view, so that one listener class serves all of them. The constructor fixes
- * both the receiver and the case number. onClick then casts the receiver to the type its case
- * expects and calls that type's handler with the clicked view.
+ * both the receiver and the case number, and refuses a receiver of the wrong type for its case.
+ * onClick then casts the receiver to the type its case expects and calls that type's handler with
+ * the clicked view.
  */
 package com.miroro.sparkdriver.features.healthcare;
 
@@ -26,11 +27,20 @@
     public final int dispatchCase;
     /**
      * Must be an instance of the type that matches dispatchCase, for example a SearchView for case
-     * 7, or the cast in onClick throws ClassCastException.
+     * 7. The constructor enforces this.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if target is not of the type that dispatchCase expects. A
+     * null target is not checked.
+     */
     public ClickDispatcher(Object target, int dispatchCase) {
+        Class<?> expectedType = targetTypeFor(dispatchCase);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("dispatchCase " + dispatchCase + " expects a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.dispatchCase = dispatchCase;
         this.target = target;
     }
@@ -49,4 +59,19 @@
             default: ImageSharingFragment.onZoom2xClick((ImageSharingFragment) this.target, view);   break;
         }
     }
+
+    // Must stay in step with the casts in onClick.
+    private static Class<?> targetTypeFor(int dispatchCase) {
+        switch (dispatchCase) {
+            case (0) : return HealthCareSubsidyActivity.class;
+            case (1) : return EnterCodeActivity.class;
+            case (2) : return RecoveryPasswordActivity.class;
+            case (3) : return DeleteAccountActivity.class;
+            case (4) : return MyZoneActivity.class;
+            case (5) : return OfferForecastActivity.class;
+            case (6) : return ItemScanOrderListItem.ViewHolder.class;
+            case (7) : return SearchView.class;
+            default: return ImageSharingFragment.class;
+        }
+    }
 }
